Disabled verified text fields never get a background fill: the rounded field shape disappears and whatever lies behind the field shows through. Some forms need disabled fields to keep their shape in a muted color. Add an opt-in: when a field sets the client property "VerifiedTextField.paintDisabledBackground" to Boolean.TRUE, a disabled field should paint its rounded background in the look and feel's inactive text field color. All other fields should look exactly as they do today.

Right now the UI makes the field non-opaque in installUI so that Swing never fills the background. paintSafely then calls paintBackground only when getComponent().isEnabled() is true. paintBackground sets the color to component.getBackground() and fills either a plain rectangle (no border) or a rounded rectangle with 6-pixel arcs. Both are scaled to device pixels when ScaleUtil reports a scale other than 1. So a disabled field has no fill at all. There is no way to ask for a muted fill short of replacing the whole UI, and making the field opaque would draw square corners over the rounded border.

Turning this on for every disabled field would change how existing forms look, so it should be opt-in. A client property fits well. The component already receives per-field settings as properties, such as the "VERIFIER_ERROR_MESSAGE" property the border listens for, and a client property needs no new API on the field class. I'll expose the key as a public constant, PAINT_DISABLED_BACKGROUND, so callers don't have to spell the string.

The scaled fill logic should not be copied. I'll move the body of paintBackground into a private fillBackground(Graphics, Color) that takes the color as a parameter. paintBackground then just passes component.getBackground(), so its result is unchanged, and the disabled branch in paintSafely can reuse the same rounded and scaled shape with a different color. For that color I'll use UIManager's "TextField.inactiveBackground". Most look and feels probably define it. If it is null, I fall back to the field's own background so the fill never gets a null color. A new import of java.awt.Color is needed. The installUI comment says the background is drawn "only while the field is enabled", and the comment above the isEnabled check in paintSafely says the same, so both need rewording.

Some examples. A disabled field without the property gets no fill, today and afterwards. An enabled field still gets paintBackground with component.getBackground(). Now take a disabled field with the property set to TRUE, at scale 2 and 100x24 with a border. Today it gets nothing. With the change it gets a 199x47 rounded rectangle with 12-pixel arcs, filled in the inactive color. A disabled borderless field with the property gets a full 200x48 rectangle at that scale. Any value other than Boolean.TRUE, including "true" as a string, is ignored. putClientProperty does not repaint by itself, but toggling the enabled state does. Callers will probably set the property before disabling the field, or call repaint.

A test should paint a disabled field into an image and check three cases. With the property set, a pixel in the middle of the field should have the inactive color. Without the property, that pixel should stay untouched. A corner pixel should stay untouched in both cases, since the fill has rounded corners when there is a border.

@@ -7,6 +7,7 @@
  */
 package app.data;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -56,19 +57,42 @@
         // use this field.
         this.component = c;
         super.installUI(c);
-        // Non-opaque, so Swing does not fill the background; paintBackground draws it, and only
-        // while the field is enabled.
+        // Non-opaque, so Swing does not fill the background; paintBackground draws it while the
+        // field is enabled, and a disabled field is filled only when PAINT_DISABLED_BACKGROUND is
+        // set.
         component.setOpaque(false);
 
         component.setForeground(UIManager.getColor("TextField.foreground"));
     }
 
     /**
+     * Client property that, when set to {@link Boolean#TRUE}, makes a disabled field paint its
+     * rounded background in the look and feel's inactive text field color.
+     */
+    public static final String PAINT_DISABLED_BACKGROUND = "VerifiedTextField.paintDisabledBackground";
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void paintBackground(Graphics g) {
-        g.setColor(component.getBackground());
+        fillBackground(g, component.getBackground());
+    }
+
+    /**
+     * Returns the fill used for a disabled field: the look and feel's inactive text field color,
+     * or the field's own background when the look and feel defines none.
+     */
+    private Color getDisabledBackground() {
+        Color color = UIManager.getColor("TextField.inactiveBackground");
+        return color != null ? color : component.getBackground();
+    }
+
+    /**
+     * Fills the field area with the given color, with rounded corners when the field has a border.
+     */
+    private void fillBackground(Graphics g, Color color) {
+        g.setColor(color);
 
         Graphics2D g2d = (Graphics2D) g;
         int scale = ScaleUtil.getScale(g2d);
@@ -135,9 +159,12 @@
     protected void paintSafely(Graphics g) {
         WindowUtils.applyDesktopHints(g);
 
-        // A disabled field gets no background fill.
+        // A disabled field gets no background fill unless it asks for one through the
+        // PAINT_DISABLED_BACKGROUND client property.
         if (getComponent().isEnabled()) {
             paintBackground(g);
+        } else if (Boolean.TRUE.equals(component.getClientProperty(PAINT_DISABLED_BACKGROUND))) {
+            fillBackground(g, getDisabledBackground());
         }
 
         super.paintSafely(g);
